The staff list shows which staff user is selected: it reads the staff_user_id preference on each bind. But the adapter gives the screen no way to learn which row was tapped. A screen that wants to let the user switch staff users must dig into the RecyclerView's child views itself. It also has to remember to refresh the list afterwards.

The adapter should report a tap on a row with the matching StaffUser and its position. After that report, the rows should redraw, so the selected mark and blue colouring follow whatever selection the screen has just stored.

Today the adapter binds each row with a name, a masked id, a role tag and a selected mark. The selected mark comes from comparing `info.id + ""` with `AppHelper.getPrefString(context, "staff_user_id")`, and a match also turns the name and id blue. `onCreateViewHolder` only inflates `R.layout.list_item_staff` and wraps it in a `StaffViewHolder`. Nothing in the class reacts to a tap. The class is clearly meant to support choosing a staff user, since it draws the choice, but it offers no hook for making one.

The activity that uses this adapter builds it with `new StaffUserAdapter2(this, staffUsers)` and keeps it in a field. To react to taps it would have to attach touch handling to the RecyclerView from outside and map a child view back to a list index. The adapter already owns that mapping through its holders, so it is the natural place to expose it.

I want a small callback interface nested in the adapter, with one method that receives the tapped `StaffUser` and its position, plus a setter for the listener. Passing the user object saves the caller from indexing into its own list. That list is the same one the adapter holds, but it could in principle be changed between bind and click. Passing the position as well lets the caller work with other per-row state if it has any.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, and not on every bind. Binding happens constantly while scrolling, and creating a fresh listener object each time buys nothing. Because a holder is reused for many rows, the click handler must not capture the position it was created for. It reads `holder.getAdapterPosition()` at click time instead. That is also why the holder becomes a `final` local: the anonymous class needs to reach it. I keep the anonymous-class style and avoid lambdas, so the code stays on the language level the rest of the class implies.

The click handler returns early in a few cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set is being invalidated. The third is when `users` is null or the position has run past `users.size()`. The null check matters because the constructor deliberately leaves `users` null when given a null list, and `getItemCount` treats that as zero rows. Without these guards, a stray tap during a layout change could throw from `users.get`.

After the listener returns, I call `notifyDataSetChanged()`. The adapter does not keep its own selection state; it rereads the preference in every bind. So the obvious way to make the marks follow a new choice is to rebind all rows. A targeted `notifyItemChanged` for the old and new rows would need the adapter to know which row was selected before. That means tracking a second copy of a value that lives in preferences, and I would rather not do that. The list is a handful of staff users, so a full rebind is cheap. If the listener stores nothing, the rebind only redraws the same state. The setter's comment says this, so callers know they should write the preference before returning.

Here is an example. Take two users, A with id 0 at position 0 and B with id 5 at position 1, and an empty `staff_user_id`. Today row 0 shows the mark, because of the `TextUtils.isEmpty(userId) && info.id == 0` branch, and tapping row 1 does nothing through the adapter. With the change and a listener set, tapping row 1 calls `onStaffUserClick(B, 1)`. Suppose the listener stores "5". The rebind then compares "0" with "5" for row 0 and hides its mark, because `userId` is no longer empty. For row 1 it compares "5" with "5", shows the mark and paints both texts blue. The colour reset before the comparison in the bind still clears the blue from any recycled holder first.

Callers that never set a listener keep their current behaviour: the constructor, `getItemCount`, binding and the holder fields are untouched. One visible side effect is that setting an `OnClickListener` makes each row view clickable. If the item layout uses a selectable background, rows may now show press feedback even before a listener is set. That seems acceptable for a list whose purpose is choosing an entry. The class header comment also needs a sentence about taps, so it keeps describing what the adapter does.

A test should pin down several cases. A tap on a bound row delivers the matching user and position. No callback fires when the listener is null. A tap on a holder whose adapter position is `NO_POSITION` is ignored. After the callback, the rows are rebound, so a preference written inside the callback is reflected in the selected mark and the blue colouring.

@@ -4,7 +4,8 @@
  * user id, and restores the holder's default text colours. It then compares the user id with the
  * value stored in preferences under staff_user_id to mark the selected row and colour it blue.
  * View holders capture their default colours once, so a recycled row can be reset before any blue
- * is applied.
+ * is applied. A tap on a row is reported to an optional listener with the user and its position,
+ * after which every row is rebound so the selected mark follows the stored staff_user_id.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     public List<StaffUser> users;
     public Context context;
+    private OnStaffUserClickListener listener;
 
     /**
      * A null list leaves users null, which getItemCount treats as zero rows.
@@ -35,6 +37,15 @@
             this.users = users;
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; null stops the callbacks. After the listener
+     * returns, every row is rebound, so a listener that stores staff_user_id should do so before
+     * returning.
+     */
+    public void setOnStaffUserClickListener(OnStaffUserClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -92,7 +103,24 @@
 
         View view = ViewUtils.inflateView(viewGroup, R.layout.list_item_staff, viewGroup, false);
 
-        return new StaffViewHolder(view);
+        final StaffViewHolder holder = new StaffViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, because the holder is reused for other rows
+                // after it is created.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || users == null || position >= users.size()) {
+                    return;
+                }
+                listener.onStaffUserClick(users.get(position), position);
+                // The selected mark is read from preferences in onBindViewHolder, so rebind every
+                // row to pick up a selection the listener may have stored.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     static class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +146,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on a staff row together with the tapped user and its adapter position.
+     */
+    public interface OnStaffUserClickListener {
+        void onStaffUserClick(StaffUser user, int position);
+    }
 }
